Collapsing the resource tree loses rules it should keep and keeps rules it should drop. When an included node sits under another included node, the whole subtree below it vanishes from the output, including exclusions deeper down. So an included org over an included project over an excluded dataset comes out as the org alone, and the dataset is wrongly treated as included. Also, redundancy is only judged between direct children, so a rule repeated below a structural node stays in the output. The output should drop exactly the rules that add nothing, whatever their depth.

Today `collapse` runs post-order. Each node runs `collapseNode` on its direct children, and `computeIncludeAndExcludeEntities` then skips any node whose `collapsed` flag is set, together with everything beneath it. That second part is the root of the trouble. A single flag means both "my own rule is redundant" and "nothing under me matters", and those are different statements.

Take org INCLUDED, project INCLUDED under it, and dataset EXCLUDED under the project. When the project runs `collapseNode`, it has an excluded child, so the first rule does not fire. With a single pool the subset rule does not fire either, so the dataset stays. Then the org runs `collapseNode`. Its own children are only the project, so `excludeChildren` is empty. The first rule fires and marks the project collapsed. The output walk reaches the project, sees `collapsed`, and returns. The result is the org alone. The dataset exclusion is silently lost, even though the project's entry really was redundant.

The second weakness comes from `getIncludeAndExcludeChildren`, which only sorts direct children. ANCESTOR nodes land in neither list, and `markCollapsed` does nothing to them. So org INCLUDED, folder ANCESTOR, project INCLUDED gives both the org and the project in the output. The project's include adds nothing, but the org never sees it, and the folder has no rule to judge it by. The tree mirrors the real resource hierarchy, so structural nodes in between are normal. The pruning should look through them.

I want to judge each node against the nearest rule above it that actually stays in the output. That is easiest top-down, passing state from parent to child, rather than bottom-up with each parent inspecting a list of children. The public `collapse()` stays as the entry point the tree builder calls on its root. It hands a private recursive overload a governing type of ANCESTOR and an empty pool set. For every node, that overload decides whether the node's own rule is redundant, and then what governs its children.

The outcome of a node falls into three cases. An ANCESTOR node passes the governing state through untouched. A node with the same type as its governing rule is redundant and gets marked collapsed. The governing type still passes down, but the pool set passed down is the union of the governing pools and this node's `poolIds`. An EXCLUDED node under an INCLUDED governing rule whose pools are a strict superset of its own is the old subset rule. It is marked collapsed, and the governing state passes down unchanged, because with the exclusion dropped the inclusion still holds below it. Any other node is kept and becomes the governing rule for its subtree, with its own type and pools.

The union in the same-type case is there to keep a result the current code gets right. Take org INCLUDED by pool A, project INCLUDED by pools A and B, and dataset EXCLUDED by A. Today the project's `collapseNode` sees its pools {A,B} strictly contain the dataset's {A}, so it collapses the dataset. Then the org collapses the project, and the output is the org alone. If I passed only the org's pools {A} down past the redundant project, the subset check would fail on size and the dataset would reappear as an exclusion. But pool B includes the project without excluding the dataset, so the dataset really is included. Widening the set to {A,B} gives the old answer.

With that in place, `collapsed` means only that a node's own resource is left out. `computeIncludeAndExcludeEntities` adds the resource when the node is not ANCESTOR and not collapsed, and always recurses into the children. In the first example, the project is now collapsed against the org. The dataset is compared with a governing INCLUDED set of {A}, which is not a strict superset of {A}, so it is kept. The output becomes the org followed by the dataset. In the folder example, the project is compared with the org through the folder and dropped, so the output is the org alone.

I also checked cases that should not change. An INCLUDED parent over an EXCLUDED child with the same single pool keeps both, before and after. With pools {A,B} over an excluded {A} that has an included {A} grandchild, the old code hid the child and its subtree. The new code drops the child by the subset rule and then drops the grandchild as a repeat of the governing include. Both give the parent alone. An EXCLUDED node directly under the root ANCESTOR never matches a governing type of ANCESTOR, so it stays, just as the root never pruned anything before.

I keep the subset test exactly as it was: `poolIds.size() > 1` on the governing side, `containsAll`, and the strict size comparison. The first check is implied by the last two, because every non-ANCESTOR node has at least one pool. Keeping it makes clear this is the same rule moved, not a new one. The quirk in `setResource`, where a pool is recorded even when its exclusion lost to an include, stays as it is. The subset rule still reads those sets as before.

I considered keeping the post-order `collapseNode` and patching it. It could skip marking INCLUDED children that contain exclusions, and gather children through ANCESTOR nodes. But every parent would then have to rescan whole subtrees, and the single flag would still mix two meanings. A downward pass carrying the governing rule states the real question directly: does anything above already say this?

The overload resets `collapsed` at each node before deciding. So calling `collapse` twice on the same tree gives the same flags rather than keeping stale marks. The pool set from a kept node is shared by reference with its descendants. That is safe because the only place that builds a new set copies before `addAll`, so nothing downstream mutates another node's `poolIds`.

`collapseNode` and `getIncludeAndExcludeChildren` lose their purpose and go. With them goes the `Arrays` import. Several comments become false and need mending: the class header's note on what the flags mean, the `poolIds` note that names `collapseNode`, the `markCollapsed` note about the output walk, the "Post-order" description, and the output walk's claim that a collapsed node hides its subtree. I also add a short note on the `collapsed` field itself. `isTypeInclude` stays, since it is cheap and still describes the node.

A test should pin down several cases. Include, include, exclude in a chain must yield the top include and the exclusion. Include, ANCESTOR, include must yield only the top include. The pools {A}, then {A,B}, then excluded {A} case must yield only the top include. An include over an exclude with equal pool sets must keep both. Running `collapse` twice must not change the list.

@@ -3,7 +3,8 @@
  * or exclude it, then prunes redundant rules and lists the ones that remain. Callers grow the tree
  * with addNode, mark nodes with setResource, call collapse on the root, and then call
  * computeIncludeAndExcludeEntities. Only collapse sets the collapsed flags that the last step
- * reads. Nodes never given a resource stay ANCESTOR and only carry structure.
+ * reads; a collapsed node drops its own rule, but its descendants are still listed. Nodes never
+ * given a resource stay ANCESTOR and only carry structure, and rules are judged across them.
  */
 package com.melrotra.dp.xsb.service.commons.security;
 
@@ -11,7 +12,6 @@
 import com.melrotra.dp.xsb.persistence.dto.PoolEntityDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +37,17 @@
     private String resId;
     private PoolEntityDTO resource = null;
     /**
-     * Every pool that called setResource on this node, whatever type resulted; collapseNode
-     * compares these sets between a parent and its children.
+     * Every pool that called setResource on this node, whatever type resulted; collapse compares
+     * these sets with the pools of the nearest rule above the node.
      */
     private Set<String> poolIds = new HashSet<>();
 
     private NodeType nodeType = NodeType.ANCESTOR;
 
+    /**
+     * Set by collapse when this node's own rule adds nothing to the rule that governs it from
+     * above. Only the node's own resource is dropped from the output; its subtree is still walked.
+     */
     private boolean collapsed = false;
 
     public ResourceTreeNode(String resType, String resId) {
@@ -60,8 +64,7 @@
     }
 
     /**
-     * ANCESTOR nodes are never collapsed, so the output walk still passes through them to reach
-     * their descendants.
+     * ANCESTOR nodes are never collapsed, since they have no rule of their own to drop.
      */
     public void markCollapsed() {
         if (nodeType != NodeType.ANCESTOR) {
@@ -126,67 +129,56 @@
         return child;
     }
 
-    private List<List<ResourceTreeNode>> getIncludeAndExcludeChildren() {
-        List<ResourceTreeNode> includeChildren = new ArrayList<>();
-        List<ResourceTreeNode> excludeChildren = new ArrayList<>();
+    /**
+     * Pre-order: each node is judged against the nearest rule above it, looking through ANCESTOR
+     * nodes and through rules that were themselves found redundant. Flags from an earlier call are
+     * cleared, so collapsing again gives the same result.
+     */
+    public void collapse() {
+        collapse(NodeType.ANCESTOR, new HashSet<>());
+    }
+
+    /**
+     * @param governingType type of the nearest rule above this node that is kept, or ANCESTOR if
+     *            there is none
+     * @param governingPools pools behind that rule, widened by the pools of any redundant rules of
+     *            the same type met on the way down
+     */
+    private void collapse(NodeType governingType, Set<String> governingPools) {
+        collapsed = false;
+
+        NodeType childGoverningType = governingType;
+        Set<String> childGoverningPools = governingPools;
+
+        if (nodeType != NodeType.ANCESTOR) {
+            if (nodeType == governingType) {
+                // The same rule already holds from above, for example an INCLUDED node under an
+                // INCLUDED one. Its pools still back that rule for everything below it.
+                markCollapsed();
+                childGoverningPools = new HashSet<>(governingPools);
+                childGoverningPools.addAll(poolIds);
+            } else if (isExcludeOverriddenBy(governingType, governingPools)) {
+                // The exclusion is dropped, so the inclusion above keeps governing the subtree.
+                markCollapsed();
+            } else {
+                childGoverningType = nodeType;
+                childGoverningPools = poolIds;
+            }
+        }
 
         for (ResourceTreeNode child : children) {
-            if (child.nodeType == NodeType.INCLUDED) {
-                includeChildren.add(child);
-                continue;
-            }
-
-            if (child.nodeType == NodeType.EXCLUDED) {
-                excludeChildren.add(child);
-            }
-        }
-
-        // Index 0 holds the included children and index 1 the excluded ones; ANCESTOR children are
-        // in neither list.
-        return Arrays.asList(includeChildren, excludeChildren);
-    }
-
-    /**
-     * Post-order: children are collapsed before this node judges them, and a leaf returns at once.
-     */
-    public void collapse() {
-        if (children.isEmpty()) {
-            return;
-        }
-
-        for (ResourceTreeNode child : children) {
-            child.collapse();
-        }
-
-        collapseNode();
-    }
-
-    private void collapseNode() {
-        List<List<ResourceTreeNode>> includeAndExcludeChildren = getIncludeAndExcludeChildren();
-        List<ResourceTreeNode> includeChildren = includeAndExcludeChildren.get(0);
-        List<ResourceTreeNode> excludeChildren = includeAndExcludeChildren.get(1);
-
-        // && binds before ||. When no child has the opposite rule, the children are redundant
-        // under this node, for example an INCLUDED node whose children are INCLUDED or ANCESTOR.
-        // An ANCESTOR node matches neither side.
-        if (isTypeInclude() && excludeChildren.isEmpty() || isTypeExclude() && includeChildren.isEmpty()) {
-            for (ResourceTreeNode child : children) {
-                child.markCollapsed();
-            }
-            return;
-        }
-
-        // An excluded child whose pools are a strict subset of this included node's pools is
-        // dropped. With parent pools {A,B} and child {A}, the child is collapsed; with child {A,B}
-        // the sizes are equal and it stays.
-        if (isTypeInclude() && poolIds.size() > 1) {
-            for (ResourceTreeNode child : excludeChildren) {
-                if (poolIds.containsAll(child.poolIds) && poolIds.size() > child.poolIds.size()) {
-                    child.markCollapsed();
-                }
-            }
-            return;
-        }
+            child.collapse(childGoverningType, childGoverningPools);
+        }
+    }
+
+    /**
+     * An excluded node whose pools are a strict subset of the pools that include it from above is
+     * dropped, because another pool still includes it. With including pools {A,B} and an excluded
+     * node {A}, the node is collapsed; with {A,B} on both sides the sizes are equal and it stays.
+     */
+    private boolean isExcludeOverriddenBy(NodeType governingType, Set<String> governingPools) {
+        return isTypeExclude() && governingType == NodeType.INCLUDED && governingPools.size() > 1
+                && governingPools.containsAll(poolIds) && governingPools.size() > poolIds.size();
     }
 
     @Override
@@ -195,15 +187,11 @@
     }
 
     /**
-     * Pre-order, appending to the caller's list: a node's resource comes before its descendants',
-     * and a collapsed node hides its whole subtree.
+     * Pre-order, appending to the caller's list: a node's resource comes before its descendants'.
+     * A collapsed node leaves out only its own resource; its descendants are still visited.
      */
     public void computeIncludeAndExcludeEntities(List<PoolEntityDTO> entities) {
-        if (collapsed) {
-            return;
-        }
-
-        if (nodeType != NodeType.ANCESTOR) {
+        if (nodeType != NodeType.ANCESTOR && !collapsed) {
             entities.add(resource);
         }
 
